The speech evaluation tests follow a recording to its score only for a single word. Sentence practice is checked for the text it shows, never for a score, so scoring the wrong sentence after stepping on would go unnoticed. The microphone permission test covers a refusal and a release before the answer, but not permission granted while the button is still held, and it looks only at the button label, not at whether an evaluation was requested. Please cover these cases, keep every existing check, and avoid another copy of the recording steps.

The only place where a recording goes all the way to a score is spokenWordIsScored. It sends a touch-down to tv_record, waits for the label 放开按钮开始评测!, sleeps 1500 milliseconds, sends the touch-up, waits for a text starting with 综合得分：, and checks that the number after it is above zero. It then opens the details and reads them. All of that is written inline against one screen, so no other test can make use of it.

The sentence check ends once the second sentence's text is on screen. That proves stepping works, but says nothing about what is evaluated. If the screen kept handing the first sentence to the evaluator after the step, the learner would read one sentence and be graded against another, and every present assertion would still pass. I consider that the most valuable gap to close, because the reference text is what the mark depends on.

The second gap is in recordWaitsForMicrophoneAnswer. Its comment says that recording starts only while the button is held and the microphone is allowed, yet both of its paths are negative: a denial, and a release before the grant. A screen that never started recording from a permission answer would satisfy it completely. The missing half is the ordinary first use, where the learner holds the button, agrees, and speaks.

That test also judges only by the label. After the denial it expects 按住录音, and after the late grant 按住开始录音. A label can be right while a request still leaves for the server. The word test already treats server.aiOperationCount("speech") as evidence that a request went out, so the same count can show that none did. I take it before the first touch and compare it once both answers are in.

Before that comparison I let the main looper run what is queued, through shadowOf(Looper.getMainLooper()).idle(), which needs one new import for Looper. Without it, a request posted by the release could still be waiting when the count is read. This does not rule out a request started on a background thread that arrives later. Waiting a fixed time would narrow that further, but it slows every run for little gain, so I accept the limit.

To cover two more recordings I could copy the inline steps into each new test. That would mean three copies of the same waits and the same score parsing, which soon drift apart. I prefer to move them into small private methods at the end of the class, next to hostMusicService, and let the word test use them too. Its checks move along unchanged: the label, the hold time, the positive score, and the accuracy and fluency texts.

The split follows what the cases need. touchRecord sends one event of a given action, since the permission test needs separate downs and ups. holdAndAwaitScore begins with the button already down, because in the new permission case the answer has to come between the touch-down and the start of recording. openScoreDetails is separate, since only the word and sentence cases look at the details. One method covering everything from press to details would not fit the permission case.

touchRecord reads the clock once and uses that value for both the down time and the event time. The present lines call SystemClock.uptimeMillis() twice in the same expression, so in practice both arguments carry the same moment. The coordinates stay 5, 5 and the meta state stays 0. I see nothing in these steps that depends on a difference between the two times.

For the sentence case I wait until the book has loaded, which I recognise by the text starting with Hello!, remember that text, click iv_next and read the new one. From the new sentence I take the last word without its full stop. With a shown text of "It is red.", the substring runs from just after the last space to one before the end and gives "red". A text without a space would give the whole text minus its last character, which does not arise for a sentence.

That last word is useful only if it belongs to the second sentence alone, so the test first asserts that the remembered text does not contain it. The details must then contain it. If the first sentence were evaluated by mistake, its details would lack the word and the test would fail. Today the same mistake leaves the suite green, because the present check stops at the text on the learning screen.

I deliberately do not demand the word followed by an opening bracket, as the word test does. For a single word that shape is established by the existing assertion. For a sentence the details probably list each word with its own score, but punctuation may be handled differently there, and that still has to be checked against the result screen. Requiring the bare word is enough to tell the two sentences apart without fixing a format I am not sure of.

For the permission case I press without the permission, then call grantAll and pass the grant to the fragment tagged RxPermissionsFragment, using request code 42 just as the denial does. Calling grantAll at that point mirrors the system, where the permission is held by the time the answer arrives; it probably matters only if the screen looks again before recording. After that holdAndAwaitScore waits for the recording label, so a screen that ignores the answer fails there rather than later with a confusing missing score.

The score parsing is worth one concrete look, since it moves. For 综合得分：87, substring(5) gives "87", which parses to 87 and passes. For 综合得分：0 the number is 0 and the assertion fails, showing the full text as its message. Both outcomes are the same before and after the move. The word and sentence cases, and the permission grant, each also wait for exactly one more speech operation than before.

What the tests should pin down is therefore: a held, permitted recording yields one evaluation and a positive score; an answer given during the hold is enough to start it; a refusal or an early release yields no evaluation; and stepping to another sentence changes what is graded. The cost is two further holds of one and a half seconds of real time. I keep that length rather than shorten it, because the evaluator probably needs a certain amount of sound.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,25 +92,11 @@
         String word = ((TextView) speech.findViewById(R.id.tv_ref_text)).getText().toString();
         int evaluations = server.aiOperationCount("speech");
         speakIntoMicrophone();
-        View record = speech.findViewById(R.id.tv_record);
-        // Holding the button down starts recording; the label change confirms it began before time
-        // passes.
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        waitUntil(() -> ((TextView) record).getText().toString().equals("放开按钮开始评测!"));
-        // The button stays held for 1.5 seconds of real time before release.
-        Thread.sleep(1500);
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        TextView score = speech.findViewById(R.id.tv_score);
-        waitUntil(() -> score.getText().toString().startsWith("综合得分："));
-        // substring(5) skips the five characters of "综合得分：", leaving the number, which must be
-        // above zero.
-        assertTrue(score.getText().toString(), Integer.parseInt(score.getText().toString().substring(5)) > 0);
-        tap(speech.findViewById(R.id.tv_result_detail));
-        SpeechResultActivity result = launch(awaitStarted());
-        String details = texts(result.getWindow().getDecorView());
+        touchRecord(speech, MotionEvent.ACTION_DOWN);
+        holdAndAwaitScore(speech);
+        String details = openScoreDetails(speech);
         // The details list the reference word followed by "(".
         assertTrue(details, details.contains(word + "("));
-        assertTrue(details, details.contains("准确度\n") && details.contains("%\n流利度\n"));
         waitUntil(() -> server.aiOperationCount("speech") == evaluations + 1);
     }
 
@@ -119,21 +106,41 @@
         hostMusicService();
         SpeechLearnActivity speech = openTool("单词读音纠错");
         TextView record = speech.findViewById(R.id.tv_record);
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        int evaluations = server.aiOperationCount("speech");
+        touchRecord(speech, MotionEvent.ACTION_DOWN);
         // The tagged fragment is the one that made the permission request; calling its callback
         // answers the request directly. The request codes 42 and 43 are the ones passed here.
         Fragment asker = speech.getSupportFragmentManager().findFragmentByTag("RxPermissionsFragment");
         asker.onRequestPermissionsResult(42, new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         // After a denial, the label stays "按住录音" and no recording starts.
         assertEquals("按住录音", record.getText().toString());
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        touchRecord(speech, MotionEvent.ACTION_UP);
         // let go before the answer
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        touchRecord(speech, MotionEvent.ACTION_DOWN);
+        touchRecord(speech, MotionEvent.ACTION_UP);
         // The grant arrives after the button was already released, so the label returns to
         // "按住开始录音" and recording does not start.
         asker.onRequestPermissionsResult(43, new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("按住开始录音", record.getText().toString());
+        // Whatever the touches and answers left queued runs first; none of it may ask for a score.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(evaluations, server.aiOperationCount("speech"));
+    }
+
+    /** The microphone allowed while the button is still held: the recording starts and is scored. */
+    @Test
+    public void recordStartsWhenAllowedWhileHeld() throws Exception {
+        hostMusicService();
+        SpeechLearnActivity speech = openTool("单词读音纠错");
+        int evaluations = server.aiOperationCount("speech");
+        speakIntoMicrophone();
+        touchRecord(speech, MotionEvent.ACTION_DOWN);
+        // The permission is already held when the answer reaches the fragment that asked.
+        grantAll();
+        Fragment asker = speech.getSupportFragmentManager().findFragmentByTag("RxPermissionsFragment");
+        asker.onRequestPermissionsResult(42, new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        holdAndAwaitScore(speech);
+        waitUntil(() -> server.aiOperationCount("speech") == evaluations + 1);
     }
 
     /** J35: 句子语音评测 shows the sentences of its book, one after the other. */
@@ -147,6 +154,29 @@
         // The check follows the click with no idle, so the next sentence must show at once.
         speech.findViewById(R.id.iv_next).performClick();
         assertEquals("Hi, I'm Sarah.", sentence.getText().toString());
+    }
+
+    /** J35: after stepping on, the sentence shown is the one scored, not the first of the book. */
+    @Test
+    public void spokenSentenceIsScored() throws Exception {
+        grantAll();
+        hostMusicService();
+        SpeechLearnActivity speech = openTool("句子语音评测");
+        TextView sentence = speech.findViewById(R.id.tv_ref_text);
+        waitUntil(() -> sentence.getText().toString().startsWith("Hello!"));
+        String first = sentence.getText().toString();
+        speech.findViewById(R.id.iv_next).performClick();
+        String shown = sentence.getText().toString();
+        // The last word without its full stop; only the second sentence has it.
+        String lastWord = shown.substring(shown.lastIndexOf(' ') + 1, shown.length() - 1);
+        assertTrue(first, !first.contains(lastWord));
+        int evaluations = server.aiOperationCount("speech");
+        speakIntoMicrophone();
+        touchRecord(speech, MotionEvent.ACTION_DOWN);
+        holdAndAwaitScore(speech);
+        String details = openScoreDetails(speech);
+        assertTrue(details, details.contains(lastWord));
+        waitUntil(() -> server.aiOperationCount("speech") == evaluations + 1);
     }
 
     /** J35 自定义评测: the language picked is the engine that the evaluation is started with. */
@@ -166,6 +196,36 @@
         assertEquals("16k_zh", input.getEngineType());
     }
 
+    /** Sends one finger event, ACTION_DOWN or ACTION_UP, to the record button. */
+    private static void touchRecord(SpeechLearnActivity speech, int action) {
+        long now = SystemClock.uptimeMillis();
+        speech.findViewById(R.id.tv_record).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
+
+    /** With the record button already down: records for a while, lets go and checks the score. */
+    private void holdAndAwaitScore(SpeechLearnActivity speech) throws Exception {
+        TextView record = speech.findViewById(R.id.tv_record);
+        // The label change confirms that recording began before time passes.
+        waitUntil(() -> record.getText().toString().equals("放开按钮开始评测!"));
+        // The button stays held for 1.5 seconds of real time before release.
+        Thread.sleep(1500);
+        touchRecord(speech, MotionEvent.ACTION_UP);
+        TextView score = speech.findViewById(R.id.tv_score);
+        waitUntil(() -> score.getText().toString().startsWith("综合得分："));
+        // substring(5) skips the five characters of "综合得分：", leaving the number, which must be
+        // above zero.
+        assertTrue(score.getText().toString(), Integer.parseInt(score.getText().toString().substring(5)) > 0);
+    }
+
+    /** Opens the details of the score shown, checks their headings and returns all their texts. */
+    private String openScoreDetails(SpeechLearnActivity speech) throws Exception {
+        tap(speech.findViewById(R.id.tv_result_detail));
+        SpeechResultActivity result = launch(awaitStarted());
+        String details = texts(result.getWindow().getDecorView());
+        assertTrue(details, details.contains("准确度\n") && details.contains("%\n流利度\n"));
+        return details;
+    }
+
     /** As Android does for a bound service: the speech screen's bindService reaches the player. */
     private static void hostMusicService() {
         // setupService creates the service. Registering its onBind binder for this intent's
